The hourly connection history has holes. The hour boundary is only checked when a connection event arrives, so an hour with no events at all gets no entry. Charts and reports built from the history cannot tell a quiet hour from missing data. For example, events at 10:59 and 12:05 produce an entry for 10:00 and nothing for 11:00. Operators should be able to opt in, through a new `record_empty_hours` configuration parameter, to a zero-count entry for every skipped hour. The default stays as it is today, and a very long gap must not flood the store with entries.

Today `trackConnection` compares `windowStart` with the current hour, truncated with `ChronoUnit.HOURS`, whenever an event arrives. When the stored window is earlier, it calls `flushWindow`, which adds one `TimestampOffset` for `windowStart` with the accumulated `totalCount`, and then moves `windowStart` to the current hour. Nothing accounts for the hours between the closed window and the new one. The comment above the check already spells this out: events at 10:59 and then 12:05 record only the 10:00 entry. Anyone reading the history back through `getHistory(start, end)` gets a series with gaps. Those gaps look the same as a broken collector or lost data.

The cause is that the only place that writes history is `flushWindow`, and it only knows about one window. The fix belongs at the boundary handling in `trackConnection`. That is the only point that knows both the window being closed and the hour being opened. I will add a helper that walks from one hour after the closed window up to, but not including, the current hour, and stores a `TimestampOffset` with a total of `0L` for each hour. It runs right after `flushWindow()` and before `windowStart` is reassigned, while the old value is still available.

I considered changing `flushWindow` itself to fill gaps. It is public and the facade calls it directly for explicit flushes. In that path there is no "next hour" to fill toward, so the gap logic would be meaningless there. Keeping `flushWindow` unchanged means the facade's behaviour and the entry it writes stay exactly as they are.

This has to be opt-in. The history store is shared, and whatever reads it probably expects only real intervals today. Adding zero rows unconditionally would change what every consumer of `getHistory` sees. The switch is read from `proxyConfiguration` in the same way as the two limits, with a parameter `record_empty_hours` defaulting to `"false"` and parsed with `Boolean.parseBoolean`. Any value other than a case-insensitive "true" leaves the feature off. Unlike the integer limits, a bad value therefore never throws. The setting is read only when an hour boundary is crossed, not on every event.

A long gap is the main edge case, for example a service idle over a long weekend or a clock jump. Filling every hour could write thousands of rows in one event. I cap the fill at a constant of 168 hours, one week. When the gap is longer, I keep the most recent hours, starting the fill at `currentHour` minus 168 hours. The series is then continuous near now, which is where dashboards look. The truncated older part simply stays absent, as it is today.

While touching the boundary code, I also compute the truncated current hour once into a local and reuse it for the comparison, for the fill bound and for the new `windowStart`. Today `Instant.now()` is called up to two times. Using one value guarantees that the fill stops exactly at the hour the new window starts. The comment above the check becomes false for the enabled case, so it needs to describe both modes. The class Javadoc should mention the optional zero entries.

Worked through with the feature enabled: events at 10:59 and 12:05 store the 10:00 entry with its count, then an 11:00 entry with 0, and the window restarts at 12:00. Events at 10:30 and 11:10 store only the 10:00 entry, because the loop starts at 11:00, which is not before 11:00. With the feature disabled, both cases produce exactly what they produce now. With a gap from 10:00 on one day to 10:00 eight days later, the fill writes the 168 hours just before the new window, not 191.

A test should pin down several cases. The default produces no extra entries. An enabled two-hour jump adds exactly one zero entry with the right timestamp, and it comes after the real entry. Adjacent hours add nothing. An oversized gap yields exactly 168 zero entries, the last one hour before the new window. Stubbing the clock will probably need a small seam in the test setup, because the class reads `Instant.now()` directly.

@@ -10,6 +10,8 @@
 
 /**
  * Tracks live open connections, per-hour connection totals and the limit states.
+ * Optionally, hours without any connection event are recorded with a total of
+ * zero (parameter "record_empty_hours").
  */
 public class ConnectionTracker {
 
@@ -17,6 +19,12 @@
      * Store for the recorded connection history.
      */
     private final TimestampOffsetStore historyStore;
+
+    /**
+     * Maximum number of empty hours recorded for a single gap between events;
+     * for longer gaps only the most recent hours are recorded.
+     */
+    private static final int MAX_EMPTY_HOURS = 168;
 
     /**
      * Internal storage for the open connection count (live).
@@ -49,20 +57,23 @@
      */
     public void trackConnection(ConnectionEvent event) {
 
-        // The hour boundary is checked only when an event arrives. An hour with no events gets no
-        // entry. Example: events at 10:59 and then 12:05 record one entry for 10:00, and the
-        // window restarts at 12:00.
+        // The hour boundary is checked only when an event arrives. By default an hour with no
+        // events gets no entry. Example: events at 10:59 and then 12:05 record one entry for
+        // 10:00, and the window restarts at 12:00. With "record_empty_hours" set to true, a zero
+        // entry for 11:00 is recorded as well.
+        Instant currentHour = Instant.now()
+            .truncatedTo(ChronoUnit.HOURS);
         if (windowStart == null) {
             // Initialize interval marker
-            windowStart = Instant.now()
-                .truncatedTo(ChronoUnit.HOURS);
-        } else if (windowStart.isBefore(Instant.now()
-            .truncatedTo(ChronoUnit.HOURS))) {
+            windowStart = currentHour;
+        } else if (windowStart.isBefore(currentHour)) {
 
-            // Close the current interval and start a new one
+            // Close the current interval, fill skipped hours if enabled, and start a new one
             flushWindow();
-            windowStart = Instant.now()
-                .truncatedTo(ChronoUnit.HOURS);
+            if (isEmptyHourRecordingEnabled()) {
+                recordEmptyHours(windowStart, currentHour);
+            }
+            windowStart = currentHour;
         }
 
         // Both limits are read from configuration on every event, with defaults 35000 and 55000. A
@@ -145,4 +156,27 @@
             totalCount.get()));
         totalCount.set(0L);
     }
+
+    /**
+     * Returns whether hours without any connection event are recorded in the
+     * history as entries with a total of zero.
+     */
+    private boolean isEmptyHourRecordingEnabled() {
+        return Boolean.parseBoolean(proxyConfiguration.getInstance()
+            .getParameter("record_empty_hours", "false"));
+    }
+
+    /**
+     * Method records a zero total for every full hour between the closed
+     * interval and the current one, at most MAX_EMPTY_HOURS (most recent) entries.
+     */
+    private void recordEmptyHours(Instant closedWindow, Instant currentHour) {
+        Instant first = closedWindow.plus(1, ChronoUnit.HOURS);
+        Instant earliest = currentHour.minus(MAX_EMPTY_HOURS, ChronoUnit.HOURS);
+        Instant hour = first.isBefore(earliest) ? earliest : first;
+        while (hour.isBefore(currentHour)) {
+            historyStore.add(new TimestampOffset(hour, 0L));
+            hour = hour.plus(1, ChronoUnit.HOURS);
+        }
+    }
 }
